The update download on the splash screen gives the user nothing to go on. Once they accept an update, a fixed "downloading and installing" notice appears with no sign of progress. If the download or the package check fails, the activity simply closes. For a forced update, that means the app just disappears with no explanation.

The download should show how far it has got, and a failed download should say so and offer another try. A user who cannot continue without the update should not be dropped out of the app.

Today the update flow ends in ApkDownloadTask. Its onPreExecute sends message 5, which builds a plain AlertDialog titled with WenXinTip and the downAndInstall text. Then downloadApk either reuses the package under /nstv/<version>.apk or calls ApkDownloader.downloadApk with the URL and version. Finally installApk starts the installer when apkFile is non-null and calls finish() unconditionally. The only feedback is that static dialog. updateProgress exists and onProgressUpdate forwards to it, but nothing ever publishes progress, so both are dead ends.

The failure path is the real gap. When the network drops mid-download, or the downloaded archive fails isSignedLikeThisApp, apkFile ends up null. installApk then skips the installer and still calls finish(). For an optional update the user is thrown out of the splash without reaching the home activity. For a forced update, where versionTooLow keeps the notice from leading anywhere, the app just closes. Nothing says why and nothing offers a retry.

Progress cannot come from the current download helper. As far as its call shows, ApkDownloader.downloadApk takes a URL and a version and hands back only the finished File. It gives no callback or stream I could hook a percentage into. So the package has to be streamed here, inside the task, where publishProgress is available. The activity already builds commons-httpclient clients with a MultiThreadedHttpConnectionManager for the server probe. Doing the same for the download adds no new dependency.

The streamed file must land where downloadApk already looks: the localApkFile path built from external storage, /nstv/ and the version. That way the reuse-if-signed branch keeps working on the next start, and the helper probably wrote to that same place too. I write to a sibling ".part" file and rename it onto the target only after the whole body has arrived. Then an interrupted download never sits at the reused path. The signature check would reject a truncated archive anyway, but it would do so only after parsing a broken file on every start. The finally block deletes the part file whenever it still exists. After a successful rename it no longer does, because the return expression runs before finally.

For the percentage I read getResponseContentLength. With 4,000,000 announced bytes and 1,000,000 received, received * 100 / total gives 25. I clamp with Math.min to 100 in case the server sends more than it announced. Only changes are published, so a large package yields at most a hundred-odd UI updates rather than one per 8 KB buffer. When the length is unknown (zero or less), I publish -1 once, and updateProgress turns that into an indeterminate bar. A body shorter than the announced length returns null instead of being renamed. A status other than HttpStatus.SC_OK returns null before anything is written.

One detail matters for publishing. The task is a raw AsyncTask, and onProgressUpdate casts its Object[] to Integer[]. A plain publishProgress(25) would build an Object[] and that cast would throw. Passing new Integer[]{ percent } hands the array over as the varargs array itself. This is the same trick doInBackground already relies on for its String[] parameters.

Message 5 now builds a horizontal ProgressDialog with max 100, the same title and message, and the same non-cancelable back-key listener. Back still dismisses and goes home unless versionTooLow is set. The OK button that leads home is now only added when the update is optional. Before, for a forced update, OK did nothing useful except close the notice, because AlertDialog buttons dismiss on click. Without the button, the forced-update dialog stays up until the download ends, which is what the old comment claimed. The dialog is kept in a new field so updateProgress and installApk can reach it.

There is probably no race between the dialog and the first progress value. onPreExecute queues message 5 on the main looper before doInBackground even starts, and progress posts arrive on the same queue later. updateProgress still ignores values while the field is null.

installApk now dismisses that dialog first. On success it behaves as before: it starts the installer with the package-archive type and finishes. On failure it no longer finishes. If the activity is not already finishing, it sends a new message 8. If the user already pressed OK or back and went to the home activity, enterMainActivity has called finish(), isFinishing() is true, and nothing more happens. A dismiss on a dialog that is already gone is harmless.

Message 8 shows a non-cancelable AlertDialog modelled on the two update dialogs. Its retry button starts a fresh ApkDownloadTask, which runs the whole reuse-check-download sequence again. downloadApk now clears apkFile before it starts, so a retry never acts on a stale value. The other button and back share one exit rule, mirroring the existing dialogs. A forced update finishes the activity, and its button reads as exit rather than cancel. An optional update goes to the home activity. The failure text and the two new button labels are hard-coded escaped strings, like the low-version message under case 6. I add no resources.

Beyond the dialogs, the imports change. ProgressDialog, FileOutputStream, InputStream, OutputStream and HttpStatus come in. The ApkDownloader import goes, because the task no longer calls it. The class comment and the comments on downloadApk, updateProgress and installApk are rewritten so they no longer say the activity finishes in both cases. The comment on case 5 is rewritten for the new button rule.

Nothing about the config comparison, the channel sync, the probe or the update dialogs changes. The two callers that only resolve the activity's class name are unaffected.

A test should pin down several things. A served body with a Content-Length produces monotonically rising Integer percentages ending at 100. A body without a length produces a single -1. A short body or a non-200 status leaves no file at the target path and no ".part" file behind. A failure while the activity is still up posts message 8 instead of finishing. In the failure dialog, the exit choice finishes when versionTooLow is true and opens the home activity when it is false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,7 +42,6 @@
 import com.drabetro.model.ColumnItem;
 import com.drabetro.nstv.R;
 import com.drabetro.util.ActivityTracker;
-import com.drabetro.util.ApkDownloader;
 import com.drabetro.util.AppHelper;
 import com.drabetro.util.AppUtils;
 import com.drabetro.util.BitmapUtils;
@@ -51,6 +51,9 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,7 @@
 import java.util.TimerTask;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 
@@ -232,13 +236,17 @@
 						
 					}, 100);
 					break;
-				// Shown by ApkDownloadTask.onPreExecute while the package is fetched. Back and OK
-				// both close it and open the home activity unless versionTooLow is true, in which
-				// case it stays open.
+				// Shown by ApkDownloadTask.onPreExecute while the package is fetched, as a
+				// horizontal bar that ApkDownloadTask.updateProgress moves and installApk closes.
+				// Back closes it and opens the home activity unless versionTooLow is true. The OK
+				// button doing the same is only offered for an optional update, so a forced update
+				// keeps the dialog up until the download ends.
 				case 5:
-				    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setCancelable(false);
-					builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					downloadDialog = new ProgressDialog(activity);
+					downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					downloadDialog.setMax(100);
+					downloadDialog.setCancelable(false);
+					downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -253,19 +261,20 @@
 							return true;
 						}
 					});
-					builder.setTitle(getString(R.string.WenXinTip));
-					builder.setMessage(activity.getString(R.string.downAndInstall));
-					builder.setPositiveButton(activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							//点击确定按钮后关闭升级提示框
-							if(versionTooLow == false){
-								dialog.dismiss();
-								enterMainActivity();
+					downloadDialog.setTitle(getString(R.string.WenXinTip));
+					downloadDialog.setMessage(activity.getString(R.string.downAndInstall));
+					if(versionTooLow == false){
+						downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.sure),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									//点击确定按钮后关闭升级提示框
+									dialog.dismiss();
+									enterMainActivity();
+								}
 							}
-						}					
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+						);
+					}
+					downloadDialog.show();
 					break;
 				// Sent when the installed version is below the server's minimum version.
 				case 6:
@@ -283,6 +292,11 @@
 						introductionLayout.setVisibility(View.GONE);
 						AppUtils.sendMessage(handler, 0);
 					}
+					break;
+				// Sent by ApkDownloadTask when no checked package was obtained while this
+				// activity is still on screen.
+				case 8:
+					showDownloadFailedDialog();
 					break;
 				}
 		  }
@@ -395,6 +409,52 @@
 		);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	// Shown after a download that produced no checked package. OK starts another download; back
+	// and the other button leave like the update dialogs do, closing the app for a forced update
+	// and going to the home activity otherwise.
+	private void showDownloadFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					leaveAfterFailedDownload();
+				}
+				
+				return true;
+			}
+		});
+		builder.setTitle(activity.getString(R.string.WenXinTip));
+		builder.setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+		builder.setPositiveButton("\u91cd\u8bd5",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new ApkDownloadTask().execute(new String[]{""});
+				}
+			}
+		);
+		builder.setNegativeButton(versionTooLow ? "\u9000\u51fa" : activity.getString(R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAfterFailedDownload();
+				}
+			}
+		);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// A forced update cannot be skipped, so the app closes; an optional one goes home
+	private void leaveAfterFailedDownload() {
+		if (versionTooLow) {
+			activity.finish();
+		} else {
+			enterMainActivity();
+		}
 	}
 	
 	/**
@@ -572,15 +632,19 @@
 	}
 	
 	// Downloads the new version of the application (or reuses an already
-	// downloaded one) and starts its installation
+	// downloaded one) while reporting its progress, then starts its installation
+	// or, when no checked package is obtained, offers another attempt
 	private class ApkDownloadTask extends AsyncTask {
 		/**
 		 * Reuses the file at external storage /nstv/<version>.apk when it exists and passes the
-		 * signature check; otherwise it deletes that file and downloads again. A downloaded file
-		 * that fails the check is deleted and apkFile set to null. It always returns null, and
-		 * exceptions are only printed.
+		 * signature check; otherwise it deletes that file and streams the package to the same
+		 * path with fetchApk. A downloaded file that fails the check is deleted and apkFile set to
+		 * null, and apkFile also stays null when the download throws. It always returns null,
+		 * and exceptions are only printed.
 		 */
 		protected String downloadApk(String... urls) {
+			// Cleared first so a retry never acts on a file from an earlier attempt.
+			apkFile = null;
 			try {
 				localApkFile = new File(Environment.getExternalStorageDirectory().getPath()
 						+ "/nstv/" + appConfig.getVersion() + ".apk");
@@ -590,7 +654,7 @@
 					if (localApkFile.exists()) {
 						localApkFile.delete();
 					}
-					apkFile = ApkDownloader.downloadApk(appConfig.getApkUrl(), appConfig.getVersion()); 
+					apkFile = fetchApk(appConfig.getApkUrl(), localApkFile);
 				}
 				if (apkFile != null && !isSignedLikeThisApp(apkFile)) {
 					apkFile.delete();
@@ -602,21 +666,120 @@
 			return null;
 		}
 		
+		/**
+		 * Streams the package into a ".part" file next to target and renames it to target only
+		 * once the whole body has arrived, so an interrupted download never sits at the path that
+		 * downloadApk reuses. While reading it publishes the percentage received, or -1 when the
+		 * server sends no length. Returns null for a status other than 200, a body shorter than
+		 * the announced length or a failed rename; a leftover part file is always deleted.
+		 */
+		private File fetchApk(String url, File target) throws Exception {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			File partFile = new File(target.getPath() + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+			HttpClient client = new HttpClient(connectionManager);
+			client.setConnectionTimeout(6000);
+			client.setTimeout(10000);
+			GetMethod method = new GetMethod(url);
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				if (client.executeMethod(method) != HttpStatus.SC_OK) {
+					return null;
+				}
+				long total = method.getResponseContentLength();
+				in = method.getResponseBodyAsStream();
+				if (in == null) {
+					return null;
+				}
+				// Progress goes out as an Integer[] so that the cast in onProgressUpdate holds.
+				if (total <= 0) {
+					publishProgress(new Integer[]{ -1 });
+				}
+				out = new FileOutputStream(partFile);
+				byte[] buffer = new byte[8192];
+				long received = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					received += count;
+					if (total > 0) {
+						// Only changes are published. Example: 1,000,000 of 4,000,000 bytes gives 25.
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(new Integer[]{ percent });
+						}
+					}
+				}
+				out.close();
+				out = null;
+				if (total > 0 && received < total) {
+					return null;
+				}
+				if (target.exists()) {
+					target.delete();
+				}
+				return partFile.renameTo(target) ? target : null;
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (Exception e) { }
+				}
+				if (out != null) {
+					try { out.close(); } catch (Exception e) { }
+				}
+				method.releaseConnection();
+				connectionManager.shutdown();
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+			}
+		}
+		
+		/**
+		 * Moves the download dialog: -1 switches it to an indeterminate bar, anything else sets
+		 * the percentage. Runs on the UI thread and does nothing before message 5 has built the
+		 * dialog.
+		 */
 		protected void updateProgress(Integer... progress) {
-		   	super.onProgressUpdate(progress);
+			if (downloadDialog != null && progress != null && progress.length > 0) {
+				int percent = progress[0];
+				if (percent < 0) {
+					downloadDialog.setIndeterminate(true);
+				} else {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress(percent);
+				}
+			}
+			super.onProgressUpdate(progress);
 		}
 		/**
-		 * Starts the package installer only when a checked file is present; the activity finishes
-		 * in both cases.
+		 * Closes the download dialog, then starts the package installer and finishes the activity
+		 * when a checked file is present. Without one it sends message 8 so the user can try
+		 * again, unless the activity is already finishing because the user went on to the home
+		 * activity.
 		 */
 		protected void installApk(String result) {
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+				downloadDialog = null;
+			}
 			if (apkFile != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				SplashActivity.this.startActivity(intent);
-			}
-			finish();  //Finish the current activity
+				finish();  //Finish the current activity
+			} else if (!isFinishing()) {
+				AppUtils.sendMessage(handler, 8);
+			}
 		}
 
 		@Override
@@ -649,6 +812,12 @@
 	 * non-null apkFile has passed isSignedLikeThisApp.
 	 */
 	File localApkFile, apkFile;	
+	
+	/**
+	 * Progress dialog built by message 5 and closed by ApkDownloadTask.installApk; null while no
+	 * download is shown. Only touched on the UI thread.
+	 */
+	private ProgressDialog downloadDialog;
 	
 	// Checks that the package archive has the same package name and signing
 	// certificates as the installed application
